The highlight code in this text view repeats itself. The range of the highlighted substring and the span flag are written out in full for the size, the colour and the style, the text is set in two separate places, and the colour value -1 that means "no colour" is a bare number explained in two comments far apart. Changing the range or the flag means keeping three calls in step. Please simplify this so each rule is stated once, and document the meaning of -1 where callers look. Rendering must stay exactly as it is, including for white highlights.

The work in applyHighlight is small: find the first occurrence of highlightText, then put a size span, possibly a colour span and a style span over it. The present lines make it look bigger than it is. Each of the three setSpan calls spells out startIndex, startIndex + highlightText.length() and Spanned.SPAN_INCLUSIVE_EXCLUSIVE again. Nothing is wrong with the result, but the fact that all spans share one range and one flag is only visible by comparing three calls, and a later adjustment to one of them can easily miss the others.

The second piece of repetition is setText(spanText). It stands once in the branch for a missing highlight, followed by a return, and once at the end. Both calls hand over the same SpannableString; the only difference is whether spans were attached first. Turning the condition round, so that the spans are attached only when startIndex is not -1, leaves a single setText at the end and no early exit. With the span calls shortened, the extra level of indentation costs little.

The third is the number -1, which carries two meanings in this method. As a result of indexOf it means "not found", which is ordinary Java and can stay a literal. As a colour it is a private convention: setHighlightText passes it and applyHighlight compares against it. I want a name for that second meaning, NO_COLOR, so the two sides of the convention are tied together by the compiler and not by a comment in each place.

I considered replacing the convention altogether, for instance with a nullable Integer or a separate boolean, because -1 is also opaque white and a white highlight therefore gets no colour span. That would change what a caller passing white sees, or alter the signature of a public method, and neither belongs in a simplification. So the value stays -1 and the comparison stays the same. What does improve is where the caveat lives: it moves from inside the body to the Javadoc of applyHighlight, which is where someone choosing a colour argument would read it. The constant stays private, so the Javadoc states the number itself.

For the spans I prefer a small private static helper that takes the span, the start and the end and supplies the flag. A loop over a list of spans would also remove the repetition, but the colour span is conditional, so the list would have to be built up first, which is more machinery than three direct calls. The end index becomes a local computed once. The order of attachment remains size, colour, style, and the comment explaining that true selects density-independent pixels stays beside the size span, since that is easy to misread given the parameter name sizeSp.

Take a price such as "¥88" with "¥" and size 13, which is how the draw screens use setHighlightText. Today indexOf gives 0, the size and style spans cover 0 to 1, and the colour of -1 skips the colour span. Afterwards endIndex is 1, both spans get the same bounds and flag, and the comparison with NO_COLOR skips the colour in the same way. If the price were just "88", startIndex would be -1 and the text would be set without spans, both before and after.

The prize dialog passes "送你一个现金红包，点击按钮去查看" with "现金红包", size 15 and the parsed colour #FF2727. The match starts at 4 and ends at 8, and the parsed colour is not -1, so three spans cover 4 to 8 under either form. An empty highlight also behaves as before: it matches at 0, endIndex is 0, and the spans have zero length.

A test should pin down the spans on the resulting text: their types, start, end and flags for a match in the middle, no spans of these kinds when the highlight is absent, only the first of two occurrences being styled, and no ForegroundColorSpan when the colour is -1. That last case deserves an explicit white input, because it is the behaviour most likely to be altered by someone tidying the convention later.

@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JoinLuckyDrawTextView extends AppCompatTextView {
+    // Colour value that applyHighlight reads as "add no colour span".
+    private static final int NO_COLOR = -1;
+
     public JoinLuckyDrawTextView(Context context) {
         super(context);
     }
@@ -29,8 +32,7 @@
     }
 
     public void setHighlightText(String text, String highlightText, int sizeSp) {
-        // Passes -1 as the colour, which applyHighlight reads as "add no colour span".
-        applyHighlight(text, highlightText, sizeSp, -1, Typeface.NORMAL);
+        applyHighlight(text, highlightText, sizeSp, NO_COLOR, Typeface.NORMAL);
     }
 
     public void setHighlightTextWithColor(String text, String highlightText, int sizeSp, int color) {
@@ -43,31 +45,28 @@
      * Only the first match is styled; if highlightText is absent, the text is set with no styling.
      * All three spans cover [start, start + length). For example, text "ab-cd" with highlight "cd"
      * gives start 3 and end 5. An empty highlight matches at 0 and gives spans of zero length.
+     * A color of -1 adds no colour span. Because -1 is also the int value of opaque white, a white
+     * highlight is treated the same as no colour.
      */
     public void applyHighlight(String text, String highlightText, int sizeSp, int color, int highlightTextStyle) {
         SpannableString spanText = new SpannableString(text);
         int startIndex = text.indexOf(highlightText);
-        if (startIndex == -1) {
-            setText(spanText);
-            return;
+        if (startIndex != -1) {
+            int endIndex = startIndex + highlightText.length();
+            // Passing true means the size is read as density-independent pixels, not raw pixels.
+            addHighlightSpan(spanText, new AbsoluteSizeSpan(sizeSp, true), startIndex, endIndex);
+            if (color != NO_COLOR) {
+                addHighlightSpan(spanText, new ForegroundColorSpan(color), startIndex, endIndex);
+            }
+            addHighlightSpan(spanText, new StyleSpan(highlightTextStyle), startIndex, endIndex);
         }
-
-        // Passing true means the size is read as density-independent pixels, not raw pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizeSp, true);
-        spanText.setSpan(absoluteSizeSpan,
-                startIndex, startIndex + highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Because -1 is also the int value of opaque white, a white highlight is treated the same
-        // as no colour.
-        if (color != -1) {
-            spanText.setSpan(new ForegroundColorSpan(color),
-                    startIndex, startIndex + highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        spanText.setSpan(new StyleSpan(highlightTextStyle),
-                startIndex, startIndex + highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         setText(spanText);
     }
 
+    // All highlight spans use the same flag, so it is chosen only here.
+    private static void addHighlightSpan(SpannableString spanText, Object span, int startIndex, int endIndex) {
+        spanText.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
